Sample files in another format version are moved aside under an "old" name, and nothing in the daily file handling ever clears them again. They pile up in the app directory for as long as the app is installed, because the existing three-day limit only covers the previous day's file when the clock jumps. Please have set-aside files deleted once their day is more than three days back, checked at the first rotation after a start and again whenever the day changes. Newer set-aside files, ordinary daily files, file names and what rotation reports must stay as they are.

When the day's file turns out to have a different format version, rotateFile renames it to an "old" name, and if that name is taken it tries "old2", "old3" and so on until one is free. The loop is careful never to overwrite anything, which is right, but it also means the set of names can only grow. After the rename the object keeps no reference to the moved file: currentFile is set to the day's regular file, and the "old" one is simply left in the directory.

There is already an age rule in this class. In the day calculation, a backwards jump or a distance of more than three days deletes currentFile. That rule works on the one file the object still points at, so it can never reach a set-aside file. The comment above the renaming loop even says that the numbered names are built so that fileTimestamp finds no day in them. Any cleanup elsewhere that goes by that day therefore probably passes them over too.

So the need is a second application of the same limit, this time to the files this class itself put aside. I want to reuse three days rather than invent another figure, because it is the age at which the code already considers a sample file not worth keeping. Giving it a name, MAX_FILE_AGE, lets both places read from one value. As a long it is still 259,200,000, and the comparison stays strictly greater than, so the existing jump rule does not shift.

The age has to come from somewhere. The file's modification time is the obvious candidate, but it says when samples were last written, and it would tie the rule to a different clock reading than the rest of the class uses. The name already carries the day: the day start divided by 100000, followed by the "old" mark. Day starts are whole multiples of 86,400,000 ms, which 100000 divides evenly, so multiplying the number back gives the exact day start with nothing lost.

Reading the day out of the name is only safe if the match is strict. The app directory probably holds files from other parts of the program, and possibly daily files with another prefix. I build the pattern from the same prefix and device id that build the names, quoted so that a dot or bracket in either is taken literally, then digits, the mark, an optional counter and the extension, and I require the whole name to match. An ordinary daily file has no mark after its number and can never qualify.

To keep writer and matcher from drifting apart, the shared pieces become single definitions: the extension, the "_old" mark, the divisor and the leading "prefix_device_" part. The two name builders use them too. Their output has to stay identical character for character, since files from earlier runs must still be found. For prefix "p", device "d" and day 172,800,000, fileName gives "p_d_1728.nq2" and oldFileName gives "p_d_1728_old.nq2", both before and after.

An example shows the difference. Say "p_d_1728_old.nq2" is set aside on the day starting at 172,800,000. Today it is still there on every later day, because no line here looks for it. With the new rule, on the day starting at 432,000,000 the distance is exactly 259,200,000, which is not more than the limit, so it stays. On the next day, 518,400,000, the distance is 345,600,000 and the file is deleted. "p_d_1728_old2.nq2" goes at the same moment, since the counter plays no part in the age.

Timing matters because rotateFile is probably called often, and listing a directory on each call would be wasteful. I remember the day for which the cleanup last ran, starting from -1, a value no day start takes, and run it only when the current day differs. That covers the first rotation after a start, which is the important case as the object knows nothing of earlier runs then, and each change of day after that. Running it at the end of rotateFile means a file set aside in the same call is already in place; its age is zero, so it survives.

I considered putting the cleanup next to the existing currentFile.delete() in the day calculation. That method is meant to answer which day it is, and it already does more than its name says. rotateFile is the step that works on the directory, and it has the File for the day at hand, whose parent is exactly the directory to list. Taking the parent also avoids depending on the exact type getAppDir returns.

A wrong clock needs some thought. If the device comes up with a date far in the past, every set-aside file seems to lie in the future. The existing rule deletes on a backwards jump, but applying that to a whole directory would wipe everything because of one bad reading. The distance is then negative, and I leave such files alone; once the clock is right they age normally. The cost is that a file set aside under a mistaken future date stays until that date has passed by more than three days. A clock that is wrongly ahead can expire files early, just as the existing rule already does to the day's file.

Failures should stay quiet. The list call returns null when the directory is missing or unreadable, and then there is nothing to do. If a single delete fails, the loop moves on, and the file gets another chance on the next day or the next start. None of this touches the boolean that rotateFile returns: the calling controller takes that result and later fetches the file and the day, and a failed cleanup of stale files says nothing about whether today's file must be created.

The digit group is limited to twelve digits, so parsing and multiplying by 100000 stay within a long whatever strange name turns up. I write the class as [0-9] rather than \d because Android's regex engine lets \d match other scripts' digits, while the names are written with Locale.ROOT. Files set aside under a different device id are not matched and remain; guessing at them would mean loosening the match, and I prefer to leave a file over deleting one that belongs to something else.

One thing still has to be checked: whether any other part of the program picks up the set-aside files, for example to send them. If it does, three days becomes the time it has to do so. I think that is acceptable, because the code already accepts outright deletion of a mismatched file when the rename fails, so these files are evidently kept as a courtesy and not as something guaranteed.

Tests should pin down the boundary first: a set-aside file exactly three days back stays, one four days back goes, with and without a counter. Beside those, an ordinary daily file of any age, a file with another prefix, a name with letters where the day belongs and a set-aside file from a later day must all survive. A second rotation on the same day should leave a freshly planted expired file in place, and a rotation on the next day should remove it. Finally, both name builders deserve a check against literal strings, since saved files depend on them.

@@ -3,7 +3,8 @@
  * start from currentDayStart, which caches it in lastDay and dayEnd. It builds the file name from
  * the prefix, the device id and that day. The first time it meets an existing file, it reads the
  * file's version through a BinaryStore reader; a version other than 65 gets that file renamed to
- * an "old" name or deleted. currentFile and lastDay are read back through getFile and getLastDay.
+ * an "old" name or deleted. Once per day it also deletes the "old" files whose day lies more than
+ * three days back. currentFile and lastDay are read back through getFile and getLastDay.
  */
 package de.telretra;
 
@@ -12,6 +13,8 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DailyFile {
   
@@ -19,6 +22,22 @@
    * Offset 0, so each day starts at midnight UTC whatever the device's own zone is.
    */
   public static final TimeZone UTC = new SimpleTimeZone( 0, "UTC" );
+  /**
+   * Ends every file name built here.
+   */
+  public static final String FILE_EXTENSION = ".nq2";
+  /**
+   * Follows the day number in the name of a file that was moved aside.
+   */
+  public static final String OLD_MARK = "_old";
+  /**
+   * File names carry the day start divided by this; a day start is always a multiple of it.
+   */
+  public static final long NAME_DAY_UNIT = 100000L;
+  /**
+   * Three days in ms; a file whose day lies further back than this is no longer kept.
+   */
+  public static final long MAX_FILE_AGE = 1000L*60*60*24*3;
   public final String prefix;
   public final Calendar calendar;
   public File currentFile;
@@ -30,6 +49,11 @@
    * mismatched file fails, so the next call reads the version again.
    */
   public int fileState;
+  /**
+   * Day start for which the expired "old" files were last cleared; -1 until the first rotation, so
+   * files left by earlier runs are looked at as well.
+   */
+  public long cleanedDay = -1;
 
   public DailyFile( String _prefix ) {
     prefix = _prefix;
@@ -83,7 +107,8 @@
       File oldFile = new File( AppHelper.getAppDir(), oldName );
       // A numbered name ends in "old2", "old3"..., so fileTimestamp still finds no day in it.
       for( int i = 2; oldFile.exists(); i++ ) {
-        oldFile = new File( AppHelper.getAppDir(), oldName.substring( 0, oldName.length() - 4 ) + i + ".nq2" );
+        String oldStem = oldName.substring( 0, oldName.length() - FILE_EXTENSION.length() );
+        oldFile = new File( AppHelper.getAppDir(), oldStem + i + FILE_EXTENSION );
       }
       if( file.renameTo( oldFile ) || file.delete() ) {
         result = true;
@@ -93,6 +118,11 @@
     }
     currentFile = file;
     lastDay = currentDay;
+    // Listing the directory once per day is enough, as ages only change with the day.
+    if( cleanedDay != currentDay ) {
+      cleanedDay = currentDay;
+      removeExpiredOldFiles( file.getParentFile(), currentDay );
+    }
     return result;
   }
 
@@ -119,7 +149,7 @@
           long dayDist = result - previousDayStart;
           // A backwards jump or a jump of more than three days (259,200,000 ms) deletes the
           // previous day's file, which currentFile still names here.
-          if (dayDist < 0 || dayDist > 1000*60*60*24*3){
+          if (dayDist < 0 || dayDist > MAX_FILE_AGE){
             currentFile.delete();
           }
         }
@@ -128,13 +158,49 @@
     return result;
   }
 
+  /**
+   * Deletes the "old" files of this prefix and device whose day lies more than MAX_FILE_AGE before
+   * _currentDay. Files of a later day stay, since the clock may be wrong only for a while.
+   */
+  public void removeExpiredOldFiles( File directory, long _currentDay ) {
+    // list() gives null when the directory is missing or cannot be read.
+    String[] names = directory == null ? null : directory.list();
+    if( names == null ) {
+      return;
+    }
+    Pattern pattern = oldFilePattern();
+    for( String name : names ) {
+      Matcher matcher = pattern.matcher( name );
+      if( matcher.matches() ) {
+        long oldDay = Long.parseLong( matcher.group( 1 ) ) * NAME_DAY_UNIT;
+        if( _currentDay - oldDay > MAX_FILE_AGE ) {
+          // A file that cannot be deleted now is tried again on the next day or start.
+          new File( directory, name ).delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Matches the names from oldFileName, with or without a number after "old"; group 1 is the day
+   * number. Twelve digits at most, so the day start always fits a long.
+   */
+  public Pattern oldFilePattern() {
+    return Pattern.compile( Pattern.quote( namePrefix() ) + "([0-9]{1,12})"
+        + Pattern.quote( OLD_MARK ) + "[0-9]*" + Pattern.quote( FILE_EXTENSION ) );
+  }
+
+  public String namePrefix() {
+    return String.format( Locale.ROOT, "%s_%s_", prefix, ServiceController.getInstance().getDeviceId() );
+  }
+
   public String oldFileName(long _currentDay){
-    return String.format( Locale.ROOT, "%s_%s_%d_%s%s", prefix, ServiceController.getInstance().getDeviceId(), _currentDay/100000, "old", ".nq2" );
+    return String.format( Locale.ROOT, "%s%d%s%s", namePrefix(), _currentDay/NAME_DAY_UNIT, OLD_MARK, FILE_EXTENSION );
   }
 
   public String fileName( long _currentDay ) {
     // The day start is divided by 100000, e.g. 172,800,000 gives "<prefix>_<deviceId>_1728.nq2";
     // Locale.ROOT keeps the digits ASCII.
-    return String.format( Locale.ROOT, "%s_%s_%d%s", prefix, ServiceController.getInstance().getDeviceId(), _currentDay/100000, ".nq2" );
+    return String.format( Locale.ROOT, "%s%d%s", namePrefix(), _currentDay/NAME_DAY_UNIT, FILE_EXTENSION );
   }
 }
